A promotion engine reply spreads one product line across products, vip_products and dis_proitems, tied together only by lineno. The response class offers no way to read them as one. Anyone who wants a line's discounts has to walk several lists that may be null, add up doubles, and parse the amounts that arrive as text.

Make it possible to ask the reply about a single line and get its product, its VIP product, its discount rows, and exact discount totals, overall and per dis_type_one. Text discount amounts should also be readable as decimals, with missing distinct from zero. Parsing, serialized JSON and existing accessors must stay as they are.

The class is a pure holder today, and its own header says so: nothing in it checks or computes values. That suits binding, but it leaves the most natural question about a reply unanswered: what happened to line 1? The pieces of that answer sit in products, vip_products and dis_proitems, and the only thing connecting them is the lineno each element carries.

Amounts add a second difficulty. A discount row holds dis_amt as a double, while a product line holds its discount amounts as Strings, and the comment on the product type tells callers to parse them before doing arithmetic. Anyone comparing the two sides has to convert in two directions, and the likely shortcut is to do everything in double, which is a poor choice for money.

I want the join to live in the response, because that is the only object holding all three lists. A helper on the product type could not see the discount rows, and a helper in one screen would leave the next screen to write it again. The cash presenter already tests dis_proitems for null and for emptiness before using it, and the self-service payment screen walks the rows one at a time, so the need to handle these rows with care is a practical one.

So lineDiscounts takes a lineno and returns a small result object holding the product, the VIP product and the matching rows. I prefer one object to a handful of separate lookups on the response, because the totals belong to the same set of rows the caller displays. The row lookup is still available by itself as findDisProitems, since a caller that only wants rows should not have to go through the product part.

The main risk is serialization. The coupon selection request accepts a list of DisProitemsBean, so those beans probably go out as JSON again. fastjson treats a public no-argument method with a get or is prefix as a property, so an innocent-looking getter for a decimal amount would put a new key into that output. I therefore name the decimal readers disAmtValue, vipDisAmountValue and so on, which fastjson ignores. The header comment should say why, or someone will tidy the names later.

The result object can use ordinary getters, since it is not reachable from any field of the response and fastjson never binds it. Its constructor is private, which the enclosing class can still call, so the response stays the only place that assembles one. It keeps references to the reply's own products and rows and copies none of them, so a later change to a bean shows up in it, including in the totals, which are worked out on each call.

For the rows I convert each double with BigDecimal.valueOf, which goes through the double's shortest decimal text. Take line 1 with two rows whose dis_amt values are 0.1 and 0.2. Adding the values from the present getter gives 0.30000000000000004. With the new total each row converts to 0.1 and 0.2, and the sum is exactly 0.3. Using the BigDecimal constructor that takes a double would carry the binary error straight into the result, so I avoid it.

For the text amounts, a pm_dis_amount of "10.00" comes back from getPmDisAmount as that same String, and it keeps doing so. The new reader next to it gives the decimal 10.00 with its two places preserved. When the value is null or blank the reader returns null instead of zero, because "the engine said nothing" and "the engine said no discount" are different answers, and the String field can tell them apart. A row's dis_amt cannot: it is a primitive, so a missing value already reads as 0.0 and simply adds nothing to the total.

Text that is not a number raises NumberFormatException from the decimal reader. I considered falling back to null or zero there, but on a till that would turn a malformed amount into a plausible wrong one. Since the failure happens only when someone calls the new reader, parsing a reply with such a value behaves as it does now, and the String getter still hands back the raw text.

Absent lists need a settled meaning. If dis_proitems is null, the row list is empty and the total is zero; if products or vip_products is null, or has no line with that number, the corresponding product is null. The result object itself is never null, so asking about line 9 in a reply that only knows line 1 is harmless. A null element inside a list is skipped too, because a JSON array can contain one.

Because lineno is a primitive int, a row sent without it reads as 0 and is therefore found under line 0. I leave that alone, since the class has no means of telling the two apart, and record it in the comment on the field. If two product lines share a number, the first in reply order is returned. Whether the engine ever sends that still has to be checked, but taking the first is predictable.

The per-type totals use a LinkedHashMap so the types come out in the order the engine first mentions them, which is what a receipt or a detail view would want. Rows with no dis_type_one end up together under a null key. Dropping them would be worse, because the per-type sums would then no longer add up to the line total, and that agreement is the property I most want to hold.

I leave vip_discount and discount as text. They are not named as amounts, and the class does not say what unit they use, so giving them a decimal reader would suggest an understanding I do not have. The comment on the product type changes to say that the discount amounts now have decimal readers while those two remain for the caller to parse.

A test should build a reply with two lines and several rows and check that only the rows of the requested line are returned, in order. It should pin the 0.1 plus 0.2 case to 0.3, comparing with compareTo so that scale does not matter, and check that the per-type sums add up to the total, including a row without a type. It should cover null lists, an unknown line, and blank, numeric and malformed text amounts. The most valuable check serializes a DisProitemsBean and a ProductsBean and confirms that none of the new reader names appears as a key.

@@ -4,16 +4,21 @@
  * reply carries a status code, the priced product lines, per-line discount rows, the chosen
  * optimal discounts, coupon rows, every discount considered, full-gift rules with their compute
  * tiers, swap and gift-group lists, and VIP product lines. Most fields are public and also have
- * getters and setters, so fastjson and callers reach the same storage either way. Nothing here
- * checks or computes values: an absent key leaves a primitive at zero or false and a reference at
- * null.
+ * getters and setters, so fastjson and callers reach the same storage either way. Binding checks
+ * nothing: an absent key leaves a primitive at zero or false and a reference at null. On top of the
+ * bound data, lineDiscounts joins the lists by lineno, and the xxxValue methods read amounts as
+ * decimals. Those methods carry no get prefix, so fastjson does not serialize them as properties.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pelmemex.commonbase.bean.http.request.execute.PmOtherParam;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root type handed to fastjson when parsing a reply. The nested classes are static, so fastjson
@@ -187,6 +192,58 @@
 
     public void setVip_products(List<ProductsBean> vip_products) {
         this.vip_products = vip_products;
+    }
+
+    /**
+     * Joins what products, vip_products and dis_proitems say about one line. Never returns null: a
+     * lineno the reply does not mention gives null products, no rows and a zero total.
+     */
+    public LineDiscounts lineDiscounts(int lineno) {
+        return new LineDiscounts(lineno, findLine(products, lineno), findLine(vip_products, lineno),
+                findDisProitems(lineno));
+    }
+
+    /**
+     * Returns the discount rows of one line in reply order, in a new list that is empty when there
+     * are none or when dis_proitems was absent.
+     */
+    public List<DisProitemsBean> findDisProitems(int lineno) {
+        List<DisProitemsBean> rows = new ArrayList<>();
+        if (dis_proitems == null) {
+            return rows;
+        }
+        for (DisProitemsBean row : dis_proitems) {
+            if (row != null && row.lineno == lineno) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first product with the given lineno, or null when the list is absent or has none.
+     */
+    private static ProductsBean findLine(List<ProductsBean> lines, int lineno) {
+        if (lines == null) {
+            return null;
+        }
+        for (ProductsBean line : lines) {
+            if (line != null && line.lineno == lineno) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount that arrived as text. Absent or blank text gives null, so it stays distinct
+     * from zero. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
 
@@ -470,7 +527,7 @@
         public String dis_ename;
         /**
          * A primitive int, so line numbering from the engine arrives as-is. An absent lineno reads
-         * as 0.
+         * as 0, so such a row is found under line 0.
          */
         @JSONField(name = "lineno")
         public int lineno;
@@ -548,6 +605,13 @@
 
         public void setDis_amt(double dis_amt) {
             this.dis_amt = dis_amt;
+        }
+
+        /**
+         * dis_amt as a decimal with the digits the double prints, so sums stay exact.
+         */
+        public BigDecimal disAmtValue() {
+            return BigDecimal.valueOf(dis_amt);
         }
 
         public String getSku() {
@@ -791,9 +855,78 @@
     }
 
     /**
+     * One product line of the reply together with its discount rows, as built by lineDiscounts. It
+     * is not a fastjson binding target. The products and rows are the reply's own objects.
+     */
+    public static class LineDiscounts {
+        private final int lineno;
+        private final ProductsBean product;
+        private final ProductsBean vipProduct;
+        private final List<DisProitemsBean> disProitems;
+
+        private LineDiscounts(int lineno, ProductsBean product, ProductsBean vipProduct,
+                              List<DisProitemsBean> disProitems) {
+            this.lineno = lineno;
+            this.product = product;
+            this.vipProduct = vipProduct;
+            this.disProitems = disProitems;
+        }
+
+        public int getLineno() {
+            return lineno;
+        }
+
+        /**
+         * Returns null when products has no such line.
+         */
+        public ProductsBean getProduct() {
+            return product;
+        }
+
+        /**
+         * Returns null when vip_products has no such line.
+         */
+        public ProductsBean getVipProduct() {
+            return vipProduct;
+        }
+
+        /**
+         * Returns the rows in reply order. The list is empty, never null, when there are none.
+         */
+        public List<DisProitemsBean> getDisProitems() {
+            return disProitems;
+        }
+
+        /**
+         * Adds up dis_amt over all rows in decimal arithmetic. Zero when there are no rows.
+         */
+        public BigDecimal totalDisAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DisProitemsBean row : disProitems) {
+                total = total.add(row.disAmtValue());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up dis_amt per dis_type_one, in the order the types first appear. Rows without a
+         * type share the null key, so the sums always add up to totalDisAmt.
+         */
+        public Map<String, BigDecimal> disAmtByType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (DisProitemsBean row : disProitems) {
+                BigDecimal sum = totals.get(row.dis_type_one);
+                BigDecimal amount = row.disAmtValue();
+                totals.put(row.dis_type_one, sum == null ? amount : sum.add(amount));
+            }
+            return totals;
+        }
+    }
+
+    /**
      * One product line as priced by the engine. amt_list, amt_receivable and amt_retail are
-     * doubles. vip_discount, discount and the several discount-amount fields are Strings that
-     * callers must parse before doing arithmetic.
+     * doubles. The discount-amount fields are Strings, each with an xxxValue method that reads it
+     * as a decimal. vip_discount and discount are Strings that callers must parse themselves.
      */
     public static class ProductsBean {
         /**
@@ -1061,6 +1194,13 @@
             this.vipDisAmount = vipDisAmount;
         }
 
+        /**
+         * vip_dis_amount as a decimal, or null when it is absent or blank.
+         */
+        public BigDecimal vipDisAmountValue() {
+            return parseAmount(vipDisAmount);
+        }
+
         public String getPmDisAmount() {
             return pmDisAmount;
         }
@@ -1069,6 +1209,13 @@
             this.pmDisAmount = pmDisAmount;
         }
 
+        /**
+         * pm_dis_amount as a decimal, or null when it is absent or blank.
+         */
+        public BigDecimal pmDisAmountValue() {
+            return parseAmount(pmDisAmount);
+        }
+
         public String getVip_discount() {
             return vip_discount;
         }
@@ -1094,6 +1241,13 @@
         }
 
         /**
+         * vip_discount_amt as a decimal, or null when it is absent or blank.
+         */
+        public BigDecimal vipDiscountAmtValue() {
+            return parseAmount(vipDiscountAmt);
+        }
+
+        /**
          * Returns the value parsed from dis_amt, not pm_dis_amount. Use getPmDisAmount for the
          * latter.
          */
@@ -1103,6 +1257,13 @@
 
         public void setPmDiscountAmt(String pmDiscountAmt) {
             this.pmDiscountAmt = pmDiscountAmt;
+        }
+
+        /**
+         * The product's dis_amt as a decimal, or null when it is absent or blank.
+         */
+        public BigDecimal pmDiscountAmtValue() {
+            return parseAmount(pmDiscountAmt);
         }
     }
 
